Tapping withdraw before the WeChat binding check has answered treats the account as unbound. Already-bound users are then sent through WeChat authorization again. Until the binding status is known, a tap should ask the user to wait and fetch the status again, not guess.

The click handler runs the authorization branch whenever `!isBind` holds. `isBind` is a primitive boolean that starts as false and only gets its real value when `checkBindWx`'s response arrives. The field's own comment admits the flaw: a click before then starts authorization even for a bound account. On a slow network, a bound user who taps "提现" quickly gets `UMShareAPI.getPlatformInfo` and the WeChat authorization screen. Then `bindWx` posts the profile a second time, all before reaching `WithdrawToWxActivity`. The same happens when the binding request fails, because the false default never changes.

The cleanest fix is to let the field express "not known yet". I want to avoid adding a second boolean next to it. Changing the type to `Boolean` and leaving it null until a response arrives does this without touching the two places that assign it. `checkBindWx` assigns `isIsbind()` through autoboxing, and `bindWx` assigns true. The existing `!isBind` test still works once null has been ruled out. Keeping the withdraw button disabled until the response arrives would also work. But the button's text and background are already driven by `getParm`, and its label is what the click compares against, so mixing a second state into it would be awkward.

In the click handler, the null case comes after the maintenance-label check and the balance check. A zero balance still shows the insufficient-balance toast first. When the status is unknown, the handler shows a waiting toast and calls `checkBindWx()` again. This matters because a failed first request would otherwise leave the user stuck until the next `onResume`. After the first answer, `onResume` refreshes the status again, but the field keeps its last known value in the meantime, so clicks are not blocked on every return. A test should pin down two things: a click before the binding response arrives does not start authorization, and a click after a "bound" response opens `WithdrawToWxActivity` directly.

Example: a bound account with balance "12.50" clicks before the response arrives. Today `isBind` is false, so authorization starts. With the new lines, `isBind` is null, so the user sees "正在获取微信绑定状态，请稍后再试" and a new status request goes out. Once it answers true, the next click opens `WithdrawToWxActivity` with "12.50".

@@ -39,10 +39,10 @@
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     /**
-     * False until checkBindWx's response arrives, so a click before then starts authorization even
-     * for a bound account.
+     * Null until checkBindWx's first response arrives; a click before then asks the user to wait
+     * and requests the binding status again instead of starting authorization.
      */
-    private boolean isBind;
+    private Boolean isBind;
     private UserInfo userInfo;
     /**
      * Kept as the raw string from getBalTotal and passed on unchanged; it must parse as a number
@@ -83,7 +83,11 @@
                     if (Double.valueOf(balance) > 0) {
 
                         // 未绑定微信时先授权绑定
-                        if (!isBind) {
+                        if (isBind == null) {
+                            // Binding status is still unknown; ask again rather than guessing.
+                            ToastUtil.show("正在获取微信绑定状态，请稍后再试");
+                            checkBindWx();
+                        } else if (!isBind) {
                             // Starts WeChat authorization; the profile arrives later in
                             // authListener.onComplete, which continues to bindWx.
                             UMShareAPI.get(WithdrawActivity.this)
